The app-level tests only try the well-formed inputs. Nothing pins down what happens when a deep link is empty, a view intent has no URL, or a share URL has no ID. Nothing checks bad or off-host links arriving through onNewIntent, or host look-alikes that merely start with an allowed domain. A chooser result with a single picked file, or with no data at all, is untested. So are back pressed with no history and a second away period after a quiet return. These edge cases need cases so that a regression in any of them fails the suite.

The file drives MainActivity through Robolectric and checks behaviour through shadows and the script log in Page.scripts. Each test covers one job: serving assets, deep links, leaving the app, file choosing, back navigation and the resume report. Almost every check feeds the app the input it expects. The comments already state rules for bad input, for example "a link without a leading '#' sets nothing". Most of those rules are tried with only one input, and some entry paths are not tried with bad input at all. I want to widen each test at its edges without loosening any check that is already there.

In servesStartPageAndAssets the bare root is checked as text/html and a top-level missing file as 404. The start URL itself, START, is never fetched through the request handler. It is only loaded. A missing file below a directory is not tried either. I add a fetch of START that must come back as text/html, and a fetch of a nested missing path, "/js/missing.js", that must be a 404 like the top-level one. Both follow the rules the existing comment states, so they only guard against a handler that special-cases the root or strips directories badly.

In deepLinksWaitForThePage, hashFor is the useful helper. It opens the activity with an intent and asserts no hash is set before onPageFinished. It then fires onPageFinished by hand, runs 700 ms and returns the quoted hash value or null. The current cases cover another host, another path and a link without "#". The emptiest inputs are missing. An empty "link" extra does not start with "#", so by the stated rule it must set nothing. Today "", run through hashFor, is simply untried. A plain ACTION_VIEW intent with no data, and a bare new Intent() with neither extra nor data, reach the same code with nothing to parse. They should both give null rather than a crash or a stray "#". A share URL that stops at "/s/" has no ID to map. The comment says /s/ID maps to #/watch/ID/N, so "https://www.streamhost.example/s/" should not become "#/watch//1". Under the present lines none of these four inputs is exercised. Under the new lines each must make hashFor return null.

The onNewIntent path is checked only with a good link. It writes `location.hash = "#\/show\/9"` as the last script. A tapped link while the app is open is the likelier place for junk input. After that existing assertion I note the script count. I then send a link without "#" and a view URL on another host through Page.activity.newIntent, run 700 ms so any delayed script would appear, and assert that no script from that point on starts with "location.hash". Page.scripts is used as a list here already (get, size, stream, clear), so subList on it is safe. To prove the path still accepts good view URLs, I send "https://www.streamhost.example/s/ab_1?ep=2" and expect the last script to be `location.hash = "#\/watch\/ab_1\/2"`. That is the same mapping hashFor already checks, escaped the way the existing comment describes.

In leavesTheAppForOtherLinks the look-alike check is one-sided. "badrazorpay.com" only ends in the allowed letters and must leave the app. The opposite case, a host that begins with the allowed domain and carries a further label, "razorpay.com.example", is a different way a careless prefix or contains match could go wrong. It should also return true and start ACTION_VIEW with that exact data string. I also add START and an upper-cased asset host. The comment says hosts are matched ignoring case, so "APPASSETS.androidplatform.net" must stay in the WebView like the lowercase form. Finally I add mailto:, a second non-http scheme beside tel:, which should leave through ACTION_VIEW too. These go before the checkActivities(true) line on purpose. After that line an intent that nothing resolves fails to start, and only the fallback URL is registered.

In fileChooserAnswersOnce two result shapes are covered: a ClipData with two URIs and a cancel. The common single pick is missing. A picker returns it through getData with no ClipData. If the app read only ClipData, a one-file pick would come back empty or null. I open the chooser again, answer RESULT_OK with an intent whose data is "content://x/3", and require exactly one URI equal to it. The other hole is RESULT_OK with null data. Some pickers report success without data, and that should be answered like a cancel with null, not by throwing on the null intent. I prime got with an empty array first, as the existing cancel case does, so that a null afterwards really comes from the callback.

Each extra chooser round uses the fresh intent from getNextStartedActivityForResult, the same way the cancel case does now. Since every round answers its own callback, the "answers once" nature of the test is kept. The earlier results are not replayed.

Back navigation is tested only after two history entries are pushed. The comments say the second back finishes because no earlier entry is left. The degenerate case of a fresh page with no history at all is never tried. I add a separate test: open, press back once, expect isFinishing() to be true and getGoBackInvocations() to be 0. The existing test shows that opening the page does not itself leave a history entry in the shadow. Two pushed entries allow one goBack and then finish, so a fresh page has nothing to go back to. A separate method keeps the first test's invocation count clean.

The resume test checks that a 31 s absence is reported with a value starting "310". It also checks that a quiet return, leaving through the app's own startActivity, reports nothing. It does not check that the quiet mark is spent once used. If the mark stuck, every later absence would go unreported, and the existing assertions would still pass. I append one more round: clear the scripts, pause, run 31 000 ms, resume, and expect filmikingAppResumed( with "(310" again through Page.waitFor, the way the first round reads it.

I considered folding the new input cases into one big table-driven test, but I rejected it. Each existing test opens its own activity and reads state through its own shadows, such as next started activity, latest toast and script log. The edge cases belong next to the rule they stretch, where the comment stating that rule already stands. Keeping them in place also keeps failure messages local to the feature.

I also considered less certain edge cases, such as a negative or non-numeric ep or a host suffix on the asset host. I leave them out. The comments state no rule for them, and a test there would invent behaviour rather than pin down stated behaviour. Every new assertion follows from a rule that a neighbouring comment already states, or from the shape of the shadow APIs in use.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and Page is used only through members the file already calls: open, web, get, request, run, waitFor, scripts and activity. No new imports are needed. Uri, Intent, Activity and the assert helpers are all imported already, and List methods come with the scripts field.

As a concrete pair of examples: today the input view("https://www.streamhost.example/s/") is never opened, so a mapping to "#/watch//1" would go unnoticed. With the new case, hashFor must return null. Today an ACTION_VIEW to "https://razorpay.com.example/pay" is untried. With the new case, navigate must return true and the next started activity's data string must be exactly that URL.

@@ -42,6 +42,10 @@
         assertEquals("text/plain", Page.get(a, "https://appassets.androidplatform.net/web-version.txt").getMimeType());
         assertEquals(404, Page.get(a, "https://appassets.androidplatform.net/missing.js").getStatusCode());
         assertNull(Page.get(a, "https://other.example/index.html"));
+        // The start page itself is served as HTML too, and a missing asset below a directory is a
+        // 404 like one at the top.
+        assertEquals("text/html", Page.get(a, START).getMimeType());
+        assertEquals(404, Page.get(a, "https://appassets.androidplatform.net/js/missing.js").getStatusCode());
     }
 
     private static String hashFor(Intent i) throws Exception {
@@ -72,10 +76,28 @@
         assertNull(hashFor(view("https://other.example/s/ab_1?ep=3")));
         assertNull(hashFor(view("https://www.streamhost.example/x/ab_1")));
         assertNull(hashFor(new Intent().putExtra("link", "/movie/7")));
+        // An empty link, a view intent without a URL and an intent carrying neither set nothing.
+        assertNull(hashFor(new Intent().putExtra("link", "")));
+        assertNull(hashFor(new Intent(Intent.ACTION_VIEW)));
+        assertNull(hashFor(new Intent()));
+        // A share URL that stops at /s/ has no ID to map, so it sets nothing either.
+        assertNull(hashFor(view("https://www.streamhost.example/s/")));
         // A link tapped while the page is up arrives through onNewIntent and goes in at once.
         Page.activity.newIntent(new Intent().putExtra("link", "#/show/9"));
         // The value is written as a JSON string, with each "/" escaped.
         assertEquals("location.hash = \"#\\/show\\/9\"", Page.scripts.get(Page.scripts.size() - 1));
+        // onNewIntent follows the same rules: a link without "#" and a view URL on another host
+        // leave the hash alone, even after a delayed script would have run.
+        int before = Page.scripts.size();
+        Page.activity.newIntent(new Intent().putExtra("link", "/show/9"));
+        Page.activity.newIntent(view("https://other.example/s/ab_1?ep=3"));
+        Page.run(700);
+        assertTrue(Page.scripts.toString(), Page.scripts.subList(before, Page.scripts.size()).stream()
+            .noneMatch(s -> s.startsWith("location.hash")));
+        // A view URL on the link host is still mapped when it comes through onNewIntent.
+        Page.activity.newIntent(view("https://www.streamhost.example/s/ab_1?ep=2"));
+        Page.run(700);
+        assertEquals("location.hash = \"#\\/watch\\/ab_1\\/2\"", Page.scripts.get(Page.scripts.size() - 1));
     }
 
     /**
@@ -97,6 +119,15 @@
         assertTrue(navigate(a, "https://badrazorpay.com/pay"));
         assertEquals("https://badrazorpay.com/pay", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(navigate(a, "tel:123"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // The app's own pages stay in the WebView, whatever the case of the host.
+        assertFalse(navigate(a, START));
+        assertFalse(navigate(a, "https://APPASSETS.androidplatform.net/index.html"));
+        // A host that only begins with an allowed domain is not that domain, so it leaves too.
+        assertTrue(navigate(a, "https://razorpay.com.example/pay"));
+        assertEquals("https://razorpay.com.example/pay", shadowOf(a).getNextStartedActivity().getDataString());
+        // Other non-web schemes leave through ACTION_VIEW like tel: does.
+        assertTrue(navigate(a, "mailto:someone@example.com"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         // With no app for it, an intent: link opens its fallback and upi: shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -145,6 +176,19 @@
         shadowOf(w).getWebChromeClient().onShowFileChooser(w, got::set, params);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got.get());
+        // A single pick arrives in getData with no ClipData and still gives exactly one URI.
+        got.set(null);
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, got::set, params);
+        Intent one = new Intent().setData(Uri.parse("content://x/3"));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, one);
+        assertEquals(1, got.get().length);
+        assertEquals(Uri.parse("content://x/3"), got.get()[0]);
+        // RESULT_OK without any data is answered like a cancel. The callback is primed with a
+        // non-null value so the null comes from this answer.
+        got.set(new Uri[0]);
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, got::set, params);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(got.get());
     }
 
     @Test
@@ -158,6 +202,15 @@
         assertEquals(1, shadowOf(Page.web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithNoHistory() {
+        MainActivity a = Page.open(null);
+        // A fresh page has no earlier entry, so the first back finishes without stepping back.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(Page.web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -179,5 +232,11 @@
         Page.activity.resume();
         Page.run(100);
         assertTrue(Page.scripts.stream().noneMatch(s -> s.contains("filmikingAppResumed(")));
+        // The quiet mark covers that one return only: the next ordinary pause is reported again.
+        Page.scripts.clear();
+        Page.activity.pause();
+        Page.run(31_000);
+        Page.activity.resume();
+        assertTrue(Page.waitFor("filmikingAppResumed(").contains("(310"));
     }
 }
